When loading a stored playlist fails or is rejected, nothing in the log says why. A stale playlist shows no age or limit. A missing file, a loader failure and a cancelled load leave no trace at all. An I/O error only goes to standard error as a stack trace. Loads should leave readable log entries with the filename and the deciding values, so field problems can be diagnosed.

loadPlaylist has six ways out, and only the IOException path leaves any trace, through e.printStackTrace(). The fresh path sets FRESH. The stale path sets STALE. A failed loader sets ERROR_LOADING. FileNotFoundException sets NOT_FOUND. A cancelled load that did not fail falls through both branches and leaves the status at LOADING. The caller only learns the status name, either as the STATUS extra of the not-loaded broadcast or through the stored preference. It never learns the computed age, the timestamp read from the file, or the limit it was checked against. That is exactly what someone needs when a playlist keeps coming back as STALE. The age check has two subtle cases, maxAge of 0 or less and a timestamp in the future, and both are invisible today.

I want to use android.util.Log with a class-level TAG, because the rest of the file already relies on Android APIs and logcat is where these entries will be read. The other option the code suggests is to push more detail into the broadcasts. Receivers probably only switch on the action and the STATUS extra, so extra fields would be a protocol change that nothing consumes. Logging leaves every broadcast, status value and return value exactly as it is.

The entries follow the branches. A debug line before store.load records the filename and the max age. The fresh branch logs the age it accepted. The stale branch warns with the age, the max age and store.timestamp, and adds a note when the age is negative, because that is the "timestamp later than now" case the comment describes. A failed loader gets a warning. The silent cancelled branch gains an explicit else with a debug line, so a load stuck at LOADING is explainable. FileNotFoundException logs the missing filename at info level, since a missing file is an expected outcome. The IOException catch swaps printStackTrace for Log.e with the throwable, which keeps the stack trace but tags it and includes the filename. setStatus still runs in the same order on every path.

As an example, take maxAge 86400000 and a timestamp 90000000 ms before now. The age is 90000000, which is over the limit, so the result is STALE and null. Today that produces only the PLAYLIST_NOT_LOADED broadcast with STALE. With the logging, the log also shows the filename, age 90000000 ms, max age 86400000 ms and the timestamp. For a timestamp 5000 ms ahead of now, the age is -5000 and the status is STALE in both cases. The new warning says the timestamp is later than now, which separates clock skew from a genuinely old file.

Nothing outside loadPlaylist needs to change for this. savePlaylist keeps its own printStackTrace, which stays out of scope here. A test with a mocked loader should check that each branch still sets the same status and return value. The only new observable effect should be the log output.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio63381_PlaylistManager extends IntentService {
+    
+    private static final String TAG = "Radio63381_PlaylistManager";
     
     /**
      * Loader for the current load or save, replaced on every call. It is volatile because the main
@@ -289,6 +292,7 @@
                 // the age.
                 final long now = System.currentTimeMillis();
                 
+                Log.d(TAG, "Loading playlist " + filename + " (max age " + maxAgeMilliSecs + " ms)");
                 store.load(this, filename);
                 if (!store.isCancelled()
                         && !store.hasFailed()) {
@@ -303,16 +307,26 @@
                     {
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Playlist " + filename + " is fresh, age " + age + " ms");
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                   + " ms, max age " + maxAgeMilliSecs
+                                   + " ms, timestamp " + store.timestamp
+                                   + (age < 0 ? " is later than now" : ""));
                     }
                 } else if (store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Loader reported a failure for playlist " + filename);
+                } else {
+                    // The status is left at LOADING here, so record why nothing was returned.
+                    Log.d(TAG, "Load of playlist " + filename + " was cancelled");
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "Playlist file not found: " + filename);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
